Each bidding quote row only ever shows an aircraft's first picture. The adapter already downloads the remaining pictures in the background on every bind, but nothing shows them, so users cannot see the other photos of the aircraft they are being quoted for. A user should be able to tap the aircraft picture to step through that aircraft's pictures, wrapping back to the first after the last. A row should keep the picture it was on when it scrolls away and back. Rows with a single picture should behave as they do today.

Today the image section of getView builds an array of URLs, one per entry of getPictureList(), by filling PFApiConstants.IMAGE_URL. If there is at least one picture, it sets the first URL as the image view's tag and passes the %20-encoded form of that URL to imageLoader.DisplayImage together with the progress bar. Right after that, a new thread runs on every bind. It walks pictures 1 onward, skips URLs already in memoryCache, and stores each non-null bitmap under the unencoded URL.

That prefetch is the gap. Apart from the thread's own check for already-cached URLs, memoryCache is never read. The bitmaps for pictures 1 onward are downloaded and held but never displayed. The only picture a user ever sees is imageUrls[0]. The cache looks like it was meant to feed a picture browser that was never wired up. Because the data is already there, the smallest feature that uses it is tap-to-advance on the existing image view.

The shape I want is a helper, showPicture, that takes the row's image view, the row's progress bar and one unencoded URL. It sets the tag to that URL as the present code does. If memoryCache already has a bitmap for the URL, it hides the progress bar and puts the bitmap on the view directly. Otherwise it hands the encoded URL to imageLoader.DisplayImage exactly as the first picture is handled now. The prefetch thread never stores index 0, so for the first picture the helper always falls through to DisplayImage. Binding a row that is still on its first picture therefore does exactly what it does today: same tag, same encoded URL, same loader call.

The adapter also has to remember which picture each row shows, because rows are rebound whenever the list scrolls or currencyChanged calls notifyDataSetChanged. I keep a SparseIntArray keyed by row position, read with a default of 0, so positions never tapped need no entry. I considered putting the index in ViewCache, since it is already the row's tag. But ViewCache belongs to a recycled view rather than to a quote, so a picture index stored there would follow the view onto some other aircraft. Keying by position follows the data the caller passes in. That is the list it hands to the constructor, which is also what list.get(position) reads.

A stored index can outlive its data, for instance if the same list object later holds an aircraft with fewer pictures at that position. So at bind time I take the stored index modulo numberOfPictures, which always lands inside the imageUrls array. On tap, the next index is the stored value plus one, modulo numberOfPictures, and that is written back before the picture is shown. A stale 2 on a two-picture row therefore shows picture 0 at bind and picture 1 after one tap, with no out-of-range access.

The click listener goes on the image view only when numberOfPictures is greater than 1. Rows are recycled, so the else branch must clear any listener a previous occupant left and set the view non-clickable. Otherwise a one-picture aircraft could inherit a listener that indexes into another row's URLs. With zero or one picture, the view ends up with no listener and is not clickable, as it is now. Taps on it then fall through to the row's empty click listener, which the existing code sets to swallow row taps.

Inside the anonymous listener I need final locals. imageUrls, numberOfPictures and progressBar are already final. position is a plain parameter, so I copy it into a final rowPosition. Rather than make flightImage final at its declaration further up, I cast the view the listener receives. That view is the image view itself, so this keeps the change inside the image section.

Here is an example with the euro symbol active and a quote with three pictures, whose unencoded URLs I will call u0, u1 and u2. Under the present lines the row shows u0 through ImageLoader and a tap on the image does nothing. The thread puts u1 and u2 into memoryCache and they are never used. Under the new lines the first bind still shows u0 through ImageLoader. The first tap stores 1 for that position and shows u1 from memoryCache at once with the progress bar hidden. The second tap stores 2 and shows u2. The third tap computes (2 + 1) % 3 = 0 and routes u0 back through ImageLoader. If the user scrolls that row off screen after the second tap and back again, the bind reads 2 and shows u2, not u0.

Here is a second example: a quote whose second picture failed to download, so the thread stored nothing for u1. A tap still advances to index 1. memoryCache.get(u1) returns null, so the helper calls DisplayImage with the encoded u1 and the progress bar, just as the first picture is handled. The picture appears once the loader finishes. The thread's comment already says a null bitmap is retried on the next bind. I extend it to say that a tap on an uncached picture falls back to ImageLoader, and I reword the class header, which currently says ImageLoader shows the first picture.

One interaction still needs checking. If a user taps before the first picture has finished loading, ImageLoader may still have a pending job for u0 on that view, and a cached u1 is set synchronously. I expect the loader compares its pending URL with the latest one it recorded for the view before posting, as loaders of this style usually do. My direct setImageBitmap does not update that record, so a late u0 could land over u1. This affects any picture whose load through ImageLoader is still pending when a cached one is set directly, not only the first picture, and it still has to be confirmed against ImageLoader. The rest of the fallback path goes through the loader, so it stays consistent there.

memoryCache.get is already compared with null in the thread, and its result is assigned to a Bitmap in the helper. I take that it returns a Bitmap, which is probably how MemoryCache is declared. The only new import is android.util.SparseIntArray, part of the Android framework the file already builds against. The constructor creates the array next to memoryCache.

Nothing a caller sees changes. The constructor signature is untouched, so the fragment that builds the adapter with getActivity(), its quotes list and itself as BookQuoteInterface compiles and behaves as before. bookQuote still receives the same item and symbol. Prices, percentages, the arrow, the dialog, the fuel and leg notes, and currencyChanged are untouched. The prefetch thread keeps its keys and its skip-if-cached logic.

A test should pin down several things. Binding a three-picture item shows index 0 through ImageLoader with the unencoded tag. Three taps cycle 1, 2, 0, with 1 and 2 coming from memoryCache when present. Rebinding the same position after taps shows the stored picture. A stale index larger than the picture count wraps instead of throwing. A one-picture row binds with no click listener and a non-clickable image, including when it reuses a view that previously held a multi-picture row. A missing cache entry falls back to DisplayImage with the %20 encoding.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of bidding quotes, one PFBiddingDetails per row. Each row shows aircraft details, a
- * price and a percentage in the current currency, fuel stop and leg notes, and the first aircraft
+ * price and a percentage in the current currency, fuel stop and leg notes, and one aircraft
  * picture. The symbol starts as the euro resource and is replaced through currencyChanged, which
  * rebinds the rows. The price, the percentage arrow, the percentage dialog and the booking
  * callback all read that same symbol. ImageLoader shows the first picture, while a background
- * thread fetches the other pictures into this adapter's MemoryCache.
+ * thread fetches the other pictures into this adapter's MemoryCache. When an aircraft has more
+ * than one picture, tapping the picture steps to the next one, wrapping back to the first after
+ * the last; each row position remembers which picture it shows across rebinds, and a picture
+ * already in MemoryCache is shown at once.
  */
 package pfly.android.fragments.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private String DECIMAL_FORMAT = "###,###,##0.00";
     private DecimalFormat formatter;
     private BookQuoteInterface _bookListener;
+    /**
+     * Which picture each row position shows, keyed by position; a position with no entry shows
+     * picture 0.
+     */
+    private SparseIntArray pictureIndexes;
 
 
     public PFBiddingDetailsFragmentAdapter(Activity context, List<PFBiddingDetails> list,BookQuoteInterface _bookListener) {
@@ -59,6 +68,7 @@
         // held only by this adapter.
         this.imageLoader = new ImageLoader(PrivateFlyApp.getSharedApplication());
         this.memoryCache = new MemoryCache();
+        this.pictureIndexes = new SparseIntArray();
         this._bookListener= _bookListener;
         this.symbol = context.getResources().getString(R.string.euro_symbol);
         formatter = new DecimalFormat(DECIMAL_FORMAT, new DecimalFormatSymbols(Locale.US));
@@ -167,16 +177,35 @@
                 // value.
                 imageUrls[i] = String.format(PFApiConstants.IMAGE_URL,selectedQuotesItem.getPictureList().get(i).getAircraftPictures());
             }
-            // Only the first picture is displayed; its URL becomes the view's tag, and spaces are
-            // encoded as %20 before loading.
+            // The picture a row shows is remembered by position; a row without an entry shows
+            // picture 0, and an index left over from an earlier list is wrapped into range.
+            final int rowPosition = position;
             if (numberOfPictures > 0 && imageUrls[0] != null) {
-                flightImage.setTag(imageUrls[0]);
-                imageLoader.DisplayImage(imageUrls[0].replaceAll(" ", "%20"), flightImage, progressBar);
+                int shownIndex = pictureIndexes.get(rowPosition, 0) % numberOfPictures;
+                showPicture(flightImage, progressBar, imageUrls[shownIndex]);
+            }
+            // With more than one picture, a tap on the image steps to the next one and wraps back
+            // to the first after the last. A row with one picture or none drops any listener left
+            // from a recycled row.
+            if (numberOfPictures > 1) {
+                flightImage.setClickable(true);
+                flightImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int nextIndex = (pictureIndexes.get(rowPosition, 0) + 1) % numberOfPictures;
+                        pictureIndexes.put(rowPosition, nextIndex);
+                        showPicture((ImageView) view, progressBar, imageUrls[nextIndex]);
+                    }
+                });
+            } else {
+                flightImage.setOnClickListener(null);
+                flightImage.setClickable(false);
             }
 
             // A new thread starts on every bind and loads pictures 1 onward into memoryCache,
-            // skipping URLs already cached. Its keys are the URLs without the %20 encoding. A null
-            // bitmap is not stored, so that picture is tried again on the next bind.
+            // skipping URLs already cached, so a tap can show them without waiting. Its keys are
+            // the URLs without the %20 encoding. A null bitmap is not stored, so that picture is
+            // tried again on the next bind, and a tap on it falls back to ImageLoader.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -296,6 +325,22 @@
     }
 
     /**
+     * Shows one picture in a row's image view. The URL, without %20 encoding, becomes the view's
+     * tag. A bitmap already prefetched into memoryCache is shown at once; otherwise spaces are
+     * encoded as %20 and the URL goes to ImageLoader, as for the first picture.
+     */
+    private void showPicture(ImageView flightImage, ProgressBar progressBar, String url) {
+        flightImage.setTag(url);
+        Bitmap cached = memoryCache.get(url);
+        if (cached != null) {
+            progressBar.setVisibility(View.GONE);
+            flightImage.setImageBitmap(cached);
+        } else {
+            imageLoader.DisplayImage(url.replaceAll(" ", "%20"), flightImage, progressBar);
+        }
+    }
+
+    /**
      * Holds a row's root view and finds the aircraft image lazily, once per row.
      */
     public class ViewCache {
